When the server runs out of pages, the grid's load-more never notices. A reply with code "true" and an empty list ends the spinner, but ye stays raised. Every further pull-up therefore asks for a page one higher than the last, forever, and the user is never told the list is complete. Once a page comes back empty, load-more should stop asking. The user should get a short "nothing more" message, which subclasses can change or turn off. A pull-down refresh should make loading possible again. Failed replies keep their current behaviour.

Today 加载 raises ye, captures it as page and sends "type=" + type and "page=" + page. If the reply's code is "true", it hands every element of "list" to syspq.j and calls refreshLayout.finishLoadmore() after the loop. If the code is anything else, the msg goes to gj.ts, ye is lowered again and the indicator is finished. There is no third case. An empty list with code "true" is treated as a success that happened to add nothing: the while loop is skipped, finishLoadmore runs, and ye keeps its increment.

That is the gap. Take a server with two pages of entries. The refresh asks for page 1, the first pull-up asks for page 2, and both fill the grid. The next pull-up raises ye to 3 and gets code "true" with an empty list. The one after raises ye to 4, then 5, and so on. Each is a network round trip that can only come back empty, and the user sees the spinner appear and vanish with no sign that the end was reached. After the change, the page 3 reply takes ye back to 2, marks the list as ended, switches load-more off and shows the end text. Pull-ups do nothing until the next refresh, and that refresh starts from ye = 1 as before.

I take "code true, empty list" as the end signal because it is the only thing the reply offers. No page size or total is read from the reply, so a short but non-empty page cannot be told apart from a full one. Guessing a page size from the first reply would be fragile, and it would break the moment the server changes its page length. An empty list is unambiguous.

To stop further requests I use the refresh layout's own switch, setEnableLoadmore(false), rather than only checking a flag inside 加载. With the switch off, the pull-up gesture is not offered at all, so the user does not see a spinner that immediately finishes. I still keep a boolean field, end, for two reasons. 刷新 needs to know whether it was this code that turned load-more off. And 加载 is public, so a subclass or other caller could invoke it directly. For that second case, 加载 now checks end first; if it is set, it finishes any load-more indicator and returns without touching ye or starting a thread.

Re-enabling happens at the start of 刷新, next to syspq.sc() and ye = 1, and only when end is set. I considered always calling setEnableLoadmore(true) there. That would override any decision made elsewhere, probably in the layout or a subclass, to keep load-more off, and this feature should only undo what it did itself. Resetting at the start of the refresh rather than in its reply keeps the rule simple: a new refresh means a fresh list. If that refresh fails, load-more is available again just as it is today after a failed refresh.

The refresh reply also gets the end check. If page 1 comes back with code "true" and an empty list, there is nothing to load more of, so load-more is switched off there too. I do not show the end text in that case. An empty refresh saying "nothing more" would read oddly, so the text is only shown from 加载. This also keeps the toggling in one small method, 到底, which sets end and turns load-more off. 刷新 and 加载 both call it, and only 加载 adds the message.

For the message I add a field, endText, defaulting to "没有更多了". The wrie_2 to wrie_4 subclasses already set type for themselves, so setting their own text, or null to show nothing, fits how they are used. It is passed to gj.ts, the same call the failure branch already uses for the server's msg. That call sits inside the same Runnable handed to gj.jmxc as the failure branch's call, so it runs in the same context.

I run the emptiness check after the loop, using json.cd(dxlb) again, instead of looking at cd2. The loop counts cd2 down to 0 whenever it runs, so after the loop cd2 is 0 for any list, empty or not. Calling json.cd(dxlb) a second time reads the length of the unchanged array, the same way cd2 was first obtained. The check sits after the existing finishRefresh() or finishLoadmore() call, so the indicator is finished before load-more is switched off. That call order is unchanged.

Taking back the increment on an empty page matches what the failure branch already does. After that page-3 reply, ye returns to 2. If load-more is ever turned back on without a refresh, the next request asks for page 3 again rather than skipping to 4. In practice re-enabling goes through 刷新, which sets ye to 1 anyway, so this mainly keeps ye's meaning consistent: the last page that actually returned data.

Two comments have to follow the new behaviour. The description at the top says load-more takes the increment back only when the code is not "true". The comment on ye says the same. Both now also name the empty-list case and the end of loading. The comments inside the loops about ordering and about finishRefresh running once per element plus once after the loop stay true, since neither the loop nor those calls change.

The server protocol is untouched: the same URL and the same type and page fields. The request for page 1 in 刷新 is the same, and a non-empty page behaves exactly as before. Code that is not "true" still shows msg, lowers ye in 加载 and finishes the indicator. One edge case stays as it is today: a load-more reply that arrives after a refresh has already started could still append its entries or, if it was empty, switch load-more off again. That ordering problem already exists for appended data and is not what this feature addresses.

A test should pin down the sequence across the end of the list. With a stubbed server giving two full pages and then an empty list, the third pull-up should leave ye at 2, end true and load-more disabled. A direct call to 加载 in that state should not change ye or send a request. A following 刷新 should clear end, re-enable load-more and request page 1. A separate case should check that an empty first page from 刷新 disables load-more without showing endText, and that a reply with code other than "true" leaves end false.

@@ -2,9 +2,11 @@
  * Two-column grid of entries loaded page by page from main.url + "wrie.php", using the fields type
  * and page. __layoutIsLoaded, reached at the end of onCreate, builds the adapter for the wrie_list
  * item layout, sets up the grid and starts an automatic refresh. A refresh calls syspq.sc, sets ye
- * to 1 and asks for page 1. A load-more raises ye and asks for that page, then takes the increment
- * back if the reply's code is not "true". When the code is "true", each element of "list" goes to
- * syspq.j as name, content, img and id, for views wb1, wb2, img and id.
+ * to 1, turns load-more back on if an empty page had turned it off, and asks for page 1. A
+ * load-more raises ye and asks for that page, then takes the increment back if the reply's code is
+ * not "true" or its "list" is empty; an empty list also turns load-more off and shows endText.
+ * When the code is "true", each element of "list" goes to syspq.j as name, content, img and id,
+ * for views wb1, wb2, img and id.
  */
 package com.zalrolix.app;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Last page requested: 1 after 刷新, one higher after each 加载, and one lower again when a
-	 * load-more reply lacks code "true".
+	 * load-more reply lacks code "true" or comes back with an empty list.
 	 */
 	public int ye = 1;
 
@@ -47,6 +49,18 @@
 	 * Sent as "type=" + type in both requests; wrie_2 to wrie_4 set their own.
 	 */
 	public int type = 0;
+
+	/**
+	 * True after a page came back with code "true" and an empty list; load-more stays off until
+	 * the next 刷新.
+	 */
+	public boolean end = false;
+
+	/**
+	 * Shown when a load-more page comes back empty; wrie_2 to wrie_4 may set their own, or null
+	 * to show nothing.
+	 */
+	public String endText = "没有更多了";
 
 
 	@Override
@@ -85,6 +99,11 @@
 	public void 刷新() {
 		syspq.sc();
 		ye = 1;
+		// Only undoes what 到底 did; load-more that was never switched off is left alone.
+		if (end) {
+			end = false;
+			refreshLayout.setEnableLoadmore(true);
+		}
 
 		gj.xc(new Thread(){  
 				public void run(){
@@ -126,6 +145,10 @@
 											});
 									}
 									refreshLayout.finishRefresh();
+									// An empty first page leaves nothing to load more of; no endText here.
+									if (json.cd(dxlb) == 0) {
+										到底();
+									}
 								} else {
 									Object msg=json.hq(result,"msg");
 									gj.ts(msg);
@@ -144,6 +167,11 @@
 
 	}
 	public void 加载() {
+		// After an empty page nothing more is asked for until the next 刷新.
+		if (end) {
+			refreshLayout.finishLoadmore();
+			return;
+		}
 		// Raised before the Thread is built; page keeps this value for the request.
 		++ye;
 		final int page = ye;
@@ -179,6 +207,16 @@
 											});
 									}
 									refreshLayout.finishLoadmore();
+									// An empty list means there is no page this high: the increment is
+									// taken back as for a failed reply, load-more is switched off and
+									// endText is shown.
+									if (json.cd(dxlb) == 0) {
+										ye--;
+										到底();
+										if (endText != null) {
+											gj.ts(endText);
+										}
+									}
 								} else {
 									Object msg=json.hq(result,"msg");
 									gj.ts(msg);
@@ -202,6 +240,16 @@
 	}
 
 
+	/**
+	 * Switches load-more off until the next 刷新, after a page came back with code "true" and an
+	 * empty list.
+	 */
+	public void 到底() {
+		end = true;
+		refreshLayout.setEnableLoadmore(false);
+	}
+
+
 	private void _$_viewAutomaticSettingEvent(){
 		_$_viewAutomaticSettingEvent(wrie_1.this,null);
 	}
